The person home page always opens on the "all items" tab, so a screen that wants to show someone's items currently being given away, or already given, cannot land there. Callers should be able to pick the starting tab through the intent extras. A later refresh of the counts should not throw the user back to the first tab.

showTitleNum builds three tabs in a fixed order, with mStatus "all", "sending" and "sendOut". It then sets a fresh adapter on vp and binds tabLayout_1 to the pager. Nothing ever selects a page, so the pager always opens on index 0. Every other setting of the page already comes from the intent extras: person_tag, person_id, person_call and the header fields. Opening on a chosen tab fits the same pattern. So I read an optional int extra, person_tab, and move the pager to that index once the adapter is in place.

The javadoc says a second call replaces the list and sets a fresh adapter. Replacing a ViewPager's adapter probably resets it to page 0, so a refresh would silently undo whatever tab the user had chosen. I use mArrFragments being non-null as the sign that this is not the first call. In that case I remember vp.getCurrentItem() before rebuilding and restore it afterwards, and the extra is only consulted on the first call. I could store the extra in a field from initEvent, but reading it from getIntent() inside showTitleNum keeps the whole feature in one method. It also leaves initEvent's ordering contract alone.

Bundle.getInt returns 0 for a missing key, so callers that pass no person_tab, like the order detail screen, keep today's behaviour. I only move the pager when the index is above 0 and below mTitles.length. Out-of-range values, such as -1 or 5, just stay on the first tab instead of reaching setCurrentItem. I call vp.setCurrentItem(startTab, false) so the page does not animate on open. The tab strip follows page changes of the bound pager, so I do not select the tab separately.

Take a bundle with person_tab = 2. Today the page opens on "全部宝贝(n)". With the change it opens directly on "已送出宝贝(n)". If the user then sits on tab 1 and the counts are delivered again, the page today probably jumps back to tab 0. With the change it stays on tab 1. A test should pin the default of 0, a valid index, an out-of-range index, and the preserved tab on a second call.

@@ -74,10 +74,18 @@
      * Counts above 99 are capped in the label, so getAll() of 150 gives "(99+)" and 7 gives "(7)".
      * mTitles and mStatus run in parallel: tab i gets title mTitles[i] and a fragment filtered by
      * mStatus[i] for the same consumerId and isSelf. A second call replaces the list and sets a
-     * fresh adapter.
+     * fresh adapter, but keeps the tab that was showing. On the first call the pager opens on the
+     * tab given by the extra person_tab (0 to 2); a missing or out-of-range value stays on tab 0.
      */
     @Override
     public void showTitleNum(PersonHomeBean.TitleNum titleNum) {
+        int startTab;
+        if (mArrFragments != null) {
+            startTab = vp.getCurrentItem();
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            startTab = bundle != null ? bundle.getInt("person_tab") : 0;
+        }
         mArrFragments = new ArrayList<>();
         String num1 = titleNum.getAll() > 99 ? "(99+)" : "(" + titleNum.getAll() + ")";
         String num2 = titleNum.getSending() > 99 ? "(99+)" : "(" + titleNum.getSending() + ")";
@@ -94,6 +102,10 @@
         // Bound after the adapter is set, since the tab strip takes its titles from the pager's
         // adapter.
         tabLayout_1.setViewPager(vp);
+        // The tab strip follows the pager, so selecting the page also selects the tab.
+        if (startTab > 0 && startTab < mTitles.length) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
